When a user presses the home image button and then slides the finger off it, the button stays shrunk in its pressed look until the finger is lifted. Lifting outside the view correctly gives no click, but while the finger is away nothing tells the user the press will not count. The button should return to its normal size as soon as the finger leaves its bounds, and shrink again if the finger slides back in. This should be the default, and screens that prefer the current behaviour should be able to switch it off.

Today the press feedback in onTouchEvent reacts to only three actions. ACTION_DOWN plays scaleAnimationHelper.ScaleInAnimation, and ACTION_UP and ACTION_CANCEL both play ScaleOutAnimation. ACTION_MOVE has no case, so it falls through the switch, and the method still returns true so the rest of the gesture keeps arriving. The view therefore already receives every move, and it already decides "inside or outside" through inRangeOfView on release. It just never applies that check while the finger is moving.

This is a real gap in the feedback. The click rule is that a release inside the bounds fires mOnViewClick and a release outside does not. The visual state does not follow that rule. A finger that has drifted well off the button still shows the pressed scale, which suggests that lifting will trigger the action. Native buttons drop their pressed state when the finger leaves, and this custom view should match.

The outcome I want is that during a gesture the scale tracks whether the finger is inside the view. Leaving the bounds plays the scale-out animation once. Coming back plays the scale-in animation once. The release then only scales out if the view is still scaled in. The click rule does not change at all, and a release inside the view still calls mOnViewClick.onClick exactly as before.

The main difficulty is that ScaleAnimationHelper is called from outside, and I can only use its two methods as they are used here. ACTION_MOVE arrives many times per gesture, so calling ScaleOutAnimation on every move outside the view would restart the animation over and over. Calling it again on release after it already ran would probably restart it from the start and make the view jump. So I need to know whether the view is currently scaled in. I keep that in a boolean, mScaledIn, and route the move, up and cancel paths through two small private methods, scaleIn and scaleOut. Each one plays its animation only when the state actually changes, then flips the flag.

ACTION_DOWN is the one place I do not guard. Today it plays the scale-in animation unconditionally, and I keep that: it calls ScaleInAnimation directly and sets mScaledIn to true. If a previous gesture ever ended without an UP or CANCEL reaching the view, the flag could be left true. A guarded scaleIn on the next DOWN would then skip the animation, and the new press would show no feedback. Forcing it on DOWN resets the state at the start of every gesture, which is the natural reset point.

I also considered a different approach. On the first move outside, I could return false or stop tracking the gesture. Returning false there would not stop the later events from reaching the view, and ignoring the later moves and UP would leave the scale-out to depend on a CANCEL that may never come. It would also remove the chance to press again by sliding back in. Keeping the fixed return true and only changing what happens inside the switch is smaller and leaves the documented "consumes every touch event" contract intact.

Making it switchable costs little and protects callers that like the present feel. A boolean, mScaleOutOnLeave, defaults to true and is set through a public setScaleOutOnLeave. When it is false, the ACTION_MOVE case does nothing. mScaledIn stays true from DOWN, so the guarded scaleOut on UP or CANCEL always plays. That is exactly today's sequence of one scale-in on press and one scale-out on release. The existing login and password screens only look the view up with findViewById and cast it, so they need no change and get the new default. The constructors and setOnViewClick keep their signatures.

Here is an example. Take a 50x40 view on screen at (100,200), so inRangeOfView accepts x from 100 to 150 and y from 200 to 240. The finger goes down at (120,220) and the view scales in. It moves to (160,220), where x is greater than 150, and today nothing happens. Under the new lines scaleOut runs once and mScaledIn becomes false. Further moves at (170,225) do nothing, because the flag is already false. Lifting at (170,225) gives no click under either version. Today it plays the scale-out then. Now the guarded scaleOut skips it, because the view is already restored.

A second example starts the same way. The finger leaves to (160,220) and comes back to (140,220). Today the view has stayed scaled in throughout. Under the new lines it scaled out at (160,220) and scales in again at (140,220). Lifting at (140,220) is inside the bounds, so mOnViewClick fires under both versions. The guarded scaleOut then plays once and clears the flag. There are some edge cases. A finger exactly on the edge, say x equal to 150, counts as inside, because inRangeOfView uses inclusive comparisons, so moving along the border does not flicker. inRangeOfView reads getRawX and getRawY, which describe the first pointer, so with several fingers the tracking follows the first one. That matches how the release check already behaves.

Some comments need updating so they stay true. The comment on the ACTION_UP case says that dragging off and lifting "still scales the view back". With the new default, the scale may already have been restored during the move, so I reword it to say the release restores the scale unless the move handling already did. The ACTION_CANCEL comment, which says a cancelled gesture only restores the scale and never clicks, stays accurate because cancel now goes through the same guarded scaleOut. New fields and the setter get javadoc in the file's style, and the new ACTION_MOVE case gets a short line comment.

A test should pin down several things. First, a DOWN, a MOVE outside, then an UP outside produces exactly one scale-in and one scale-out, and no onClick. Second, a DOWN, a MOVE outside, a MOVE back inside, then an UP inside produces two scale-ins, two scale-outs and one onClick. Third, with setScaleOutOnLeave(false), the same out-and-back gesture produces one scale-in, one scale-out and one onClick, as it does today. Fourth, a CANCEL after the finger has already left produces no second scale-out. These counts would be easiest to check with a recording stand-in for ScaleAnimationHelper, or by observing the view's scale after the animations settle.

Nothing else in the class needs to move. The TypedArray reading, scale_size and the construction of scaleAnimationHelper in both constructors stay as they are. The call to super.onTouchEvent still runs first, and the method still returns true for every event.

@@ -23,6 +23,19 @@
      * Scale factor handed to ScaleAnimationHelper; it stays 1 when the attribute is missing.
      */
     private float scale_size = 1;
+
+    /**
+     * Whether the view currently shows the scaled-in state of a press, so that scale-in and
+     * scale-out are each played only once per change of state during a gesture.
+     */
+    private boolean mScaledIn = false;
+
+    /**
+     * When true, the view scales back as soon as the finger slides out of its bounds during a
+     * gesture and scales in again if the finger returns; when false it stays scaled in until the
+     * gesture ends.
+     */
+    private boolean mScaleOutOnLeave = true;
 
     public interface OnViewClick{
         void onClick(View view);
@@ -58,6 +71,14 @@
         mOnViewClick = onViewClick;
     }
 
+    /**
+     * Chooses whether sliding the finger off the view during a press restores its scale at once
+     * (the default) or only when the finger is lifted or the gesture is cancelled.
+     */
+    public void setScaleOutOnLeave(boolean scaleOutOnLeave){
+        mScaleOutOnLeave = scaleOutOnLeave;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs so ImageView's own touch handling still happens, but its return value is
@@ -68,7 +89,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //scale in on press
             case MotionEvent.ACTION_DOWN: {
+                // Every press starts from the scaled-in state, whatever the previous gesture left.
                 scaleAnimationHelper.ScaleInAnimation(this);
+                mScaledIn = true;
+
+                break;
+            }
+
+            // Follow the finger: leaving the bounds restores the scale, coming back presses again.
+            case MotionEvent.ACTION_MOVE: {
+                if (mScaleOutOnLeave) {
+                    if (this.inRangeOfView(this, event)) {
+                        scaleIn();
+                    } else {
+                        scaleOut();
+                    }
+                }
 
                 break;
             }
@@ -77,7 +113,8 @@
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
                 // Only a release inside the bounds counts as a click; dragging off the view and
-                // lifting there gives no callback but still scales the view back.
+                // lifting there gives no callback. The scale is restored here unless the move
+                // handling already restored it when the finger left the view.
                 if (this.inRangeOfView(this, event)) {
                     //up is in range
                     if(mOnViewClick!=null){
@@ -86,7 +123,7 @@
                     }
                 }
 
-                scaleAnimationHelper.ScaleOutAnimation(this);
+                scaleOut();
 
                 break;
             }
@@ -94,7 +131,7 @@
             // A cancelled gesture, such as one taken over by a parent, only restores the scale and
             // never triggers a click.
             case MotionEvent.ACTION_CANCEL: {
-                scaleAnimationHelper.ScaleOutAnimation(this);
+                scaleOut();
 
                 break;
             }
@@ -104,6 +141,26 @@
         // Returning true for every event, DOWN included, keeps the later MOVE and UP events of the
         // gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Plays the scale-in animation unless the view is already scaled in.
+     */
+    private void scaleIn() {
+        if (!mScaledIn) {
+            scaleAnimationHelper.ScaleInAnimation(this);
+            mScaledIn = true;
+        }
+    }
+
+    /**
+     * Plays the scale-out animation only if the view is currently scaled in.
+     */
+    private void scaleOut() {
+        if (mScaledIn) {
+            scaleAnimationHelper.ScaleOutAnimation(this);
+            mScaledIn = false;
+        }
     }
 
     /**
